Relative URLs that happen to contain a colon anywhere, such as "page.xml?t=10:30" or "docs/a:b.html", are treated as absolute and left unresolved against xml:base. Only a genuine URI scheme at the start should mark a URL as absolute.

Today createAbsURL passes a value through unchanged when it is empty, starts with the script prefix, or starts with "#". It also passes it through when `url.indexOf(':') > -1`. Any colon counts, including one in a query string or a path segment. A link like "a/b?x=1:2" under a base of "http://h/app/page.xml" is therefore emitted as "a/b?x=1:2" instead of "http://h/app/a/b?x=1:2". The comments even record this limitation. The same routine serves process and annotateAbsURI, so hrefs, submission actions, load resources and object attributes are all affected.

I could tighten the test by requiring the colon to come before the first "/", "?" or "#". A cleaner choice is to recognise the scheme syntax itself: a letter followed by letters, digits, "+", "-" or ".", ending at the first colon. I put that in a small private helper, hasScheme, and have the colon branch call it. The other branches are untouched. Real absolute URLs such as "mailto:me", "javascript:..." or "http://x/y" still have a scheme and still pass through unchanged. Values like "img/a.gif" resolve as before.

Some edge cases. A leading colon, as in ":abc", or a digit first, as in "1a:b", now counts as relative and is resolved against the base. A single-letter prefix like "C:\foo" still counts as a scheme, so it behaves as it does today. hasScheme is only reached with a non-empty url, because the empty case returns earlier. Callers will notice one thing. A colon-bearing relative value with no base at all, meaning neither a passed base nor xml:base, used to come back unchanged. It now goes through `new URL(base, url)` like any other relative value, and probably surfaces as an XFormsException. That is consistent with how "img/a.gif" is treated without a base.

I update the createAbsURL javadoc and the inline comment so they describe the scheme test rather than the bare-colon test. A test should cover these cases. "a/b?x=1:2" against "http://h/app/page.xml" gives "http://h/app/a/b?x=1:2". "mailto:me" and "#top" stay as they are. "%value x:y" stays as it is.

@@ -176,9 +176,27 @@
   }
     
   /**
+   * Tests whether url starts with a URI scheme: a letter followed by letters, digits, "+", "-" or
+   * ".", up to the first colon. A colon further on, e.g. in a query, does not count.
+   */
+  private static boolean hasScheme(String url)
+  {
+    int colon = url.indexOf(':');
+    if (colon < 1 || !Character.isLetter(url.charAt(0)))
+      return false;
+    for (int i = 1; i < colon; i++)
+    {
+      char c = url.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Creates an absolute URI from input and base, if the path in the URI is not already absolute.
    * Note that the check vs. absolute url is done only by testing
-   * whether the notation includes a colon.
+   * whether the notation starts with a URI scheme followed by a colon.
    * @param context can be null, if a passed base URL is specified
    * @param url Url supplied.
    * @param passed_base URL as a base of a remote address, or null
@@ -191,8 +209,8 @@
   {
     String absurl;
 
-    // Empty, script-prefixed, fragment-only and colon-containing values are returned unchanged.
-    // Any colon counts as absolute, so "a/b?x=1:2" is never resolved.
+    // Empty, script-prefixed, fragment-only and scheme-prefixed values are returned unchanged.
+    // A colon elsewhere does not count as absolute, so "a/b?x=1:2" is resolved.
     if (url == null || url.length() == 0)
     {
       absurl = url;
@@ -205,7 +223,7 @@
     {
       absurl = url;
     }
-    else if (url.indexOf(':') > -1)
+    else if (hasScheme(url))
     {
       absurl = url;
     }
